The single test for More and About covers the version text, help, feedback and the privacy link in one run, so the first mismatch hides the result of everything after it. The privacy link is also checked less strictly than the two rows: only its URL is compared, so a different screen receiving the same URL would pass. A second page started by the privacy tap would go unnoticed too. Please have the version, feedback and privacy checks report independently, require the in-app browser for privacy, and require exactly one page per tap. Keep the existing one-session run through all three pages.

helpFeedbackAndPrivacyOpenTheirPages does everything in one session. It compares the text of textAppVersion, opens help, opens feedback, goes to About, looks for the version again and finally taps the privacy link. JUnit stops a test at its first failed assertion. If the version text on More is wrong, nothing is learned about any of the three pages, and if the help row breaks, feedback and privacy are never tried. The only thing these checks share is the way they reach More, so they do not need to share a result.

The second weakness is the privacy check itself. The opens helper takes the started intent and compares its class name with WebInAppActivity before it looks at the extras. The privacy part repeats the waiting by hand but reads only extra_url. Suppose the link starts some other activity whose extra_url is TestBackend.url + "/web/privacy-policy". Today the assertion compares two equal strings and passes, although the page has not opened in the in-app browser. With a shared class check, the same intent fails because its class name differs from that of WebInAppActivity.

The third weakness concerns the number of started activities. Both waits stop as soon as the queue holds anything, and one intent is then taken from it. If the privacy tap starts the browser twice, the first intent passes the URL comparison and the second stays in the queue when the test ends. If the feedback row starts two pages, the leftover one is picked up by the privacy step, which then reports a "/web/feedback" URL where it expects "/web/privacy-policy". That run does fail, but it blames the wrong control.

I therefore want one helper, startedBy, that owns the whole life of a tap. It requires an empty queue, runs the tap, polls for up to 20 seconds as now, takes the intent and checks its class. It then lets Compose settle and requires the queue to be empty again before it returns the intent. The caller compares the extras, because they differ between the controls. With the double feedback start from above, the failure now happens inside the feedback step, before About is opened at all.

The empty queue before the tap matters as much as the one after it. Without it, an intent left over from signing in or from opening About could satisfy the wait before the tap has any effect. The present sequence already depends on this: the first intent read after the help tap has to be the help page, and the first one read after the privacy tap has to carry the privacy URL. I am only stating that condition explicitly, so it should hold wherever the current test passes. The check afterwards has a limit, since a second start that arrives after waitForIdle returns is not caught. A fixed sleep would narrow that gap, but it would slow every tap for little gain.

For independent results I considered leaving the test whole and collecting failures with a JUnit ErrorCollector. That handles a wrong extra, but it does not help when a step never reaches its page, because the later steps still start from whatever screen is left. Separate tests avoid this, as each one signs in and starts on More. The cost is extra sign-ins, which I accept because the rules in this class are created anew for every test. I assume that signing in again with the same account works on the replacement backend, and this still has to be checked by running the class.

I keep helpFeedbackAndPrivacyOpenTheirPages under its present name as the run through all three pages in one session. That order is worth pinning down by itself: feedback has to work after help was opened, and About has to be reachable after both. Help is the first thing this test does, so it already gets a result of its own and a separate help test would only repeat it. Feedback and privacy come later in the sequence, so each of them gets its own test, and the version text gets another.

Going to About is needed in three tests, so the tap and the wait for the privacy description move into openAbout. I add a waitForTag call before the tap, because in the privacy test this is the first thing that happens after the enjoy prompt is dismissed, with no earlier step that has waited for the list. The version test still compares textAppVersion on More and still looks for the same string on About, so neither of those checks is lost.

I do not compare the title extra for privacy. The rows have their titles given as string resources, while the present privacy lines say nothing about which title the browser should receive. R.string.privacy_policy is a plausible guess, but here it is only used as the content description of the link. Making it an expected title would turn a guess into a requirement, so the URL, the class and the single start are what I pin down.

The comment at the top of the file credits opens with the waiting and the class check, which stops being true, so it has to describe startedBy instead. The helper returns an Intent, so that type needs an import, and the queue checks need assertNull. Everything else uses calls that this test already makes, apart from waitForIdle, which belongs to the same Compose test rule. No production code is involved, so a new failure would point either to behaviour the old checks let through or to a wrong assumption about repeated sign-in.

@@ -1,12 +1,14 @@
 /*
  * Checks that More and About show the version text, then taps help, feedback and the about page's
- * privacy link and inspects the intent each tap starts. The helper opens waits until Robolectric
- * records a started activity, takes it off the queue and matches its target class, title extra and
- * URL extra against TestBackend.url plus a path. nextStartedActivity removes each intent as it is
+ * privacy link and inspects the intent each tap starts. The helper startedBy waits until Robolectric
+ * records a started activity, takes it off the queue, matches its target class and allows no second
+ * one; opens and opensPrivacy match the extras, with the URL extra compared to TestBackend.url plus
+ * a path. nextStartedActivity removes each intent as it is
  * read, so each check sees only the intent from its own tap.
  */
 package com.beltenix.padiapp.more
 
+import android.content.Intent
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +22,7 @@
 import com.beltenix.padiapp.compose.inappbrowser.WebInAppActivity
 import com.beltenix.padiapp.home.FreshDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -43,38 +46,84 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    private fun opens(tag: String, title: Int, page: String) {
-        compose.waitForTag(tag)
-        compose.onNodeWithTag(tag).performClick()
+    /** Signs in, lands on More without the enjoy prompt and runs [checks] there. */
+    private fun onMore(checks: () -> Unit) {
+        compose.startOnMore("diver@example.test", "Diver123!").use {
+            compose.dismissEnjoyPrompt()
+            checks()
+        }
+    }
+
+    /** Runs [tap] and returns the one intent it starts, which must be for the in-app browser. */
+    private fun startedBy(tap: () -> Unit): Intent {
+        // An intent left from an earlier step would be mistaken for the one from this tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        tap()
         // peekNextStartedActivity leaves the intent queued so the next line can take it; polling
         // for up to 20 seconds covers a click that is handled later.
         compose.waitUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WebInAppActivity::class.java.name, intent.component?.className)
+        compose.waitForIdle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
+    private fun openAbout() {
+        compose.waitForTag("aboutMoreItemSection")
+        compose.onNodeWithTag("aboutMoreItemSection").performClick()
+        // The privacy link is found by content description, so this polls until any node
+        // carries it before the About page is checked.
+        val privacy = hasContentDescription(app.getString(R.string.privacy_policy))
+        compose.waitUntil(20_000) { compose.onAllNodes(privacy).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun opensPrivacy() {
+        val intent = startedBy { compose.onNodeWithContentDescription(app.getString(R.string.privacy_policy)).performClick() }
+        assertEquals(TestBackend.url + "/web/privacy-policy", intent.getStringExtra("extra_url"))
+    }
+
+    private fun opens(tag: String, title: Int, page: String) {
+        compose.waitForTag(tag)
+        val intent = startedBy { compose.onNodeWithTag(tag).performClick() }
         // Pairs put title and URL in one assertion; for example the help row must give the help
         // string and TestBackend.url + "/web/contact".
         assertEquals(app.getString(title) to TestBackend.url + page, intent.getStringExtra("extra_title") to intent.getStringExtra("extra_url"))
     }
 
     @Test
-    fun helpFeedbackAndPrivacyOpenTheirPages() {
-        compose.startOnMore("diver@example.test", "Diver123!").use {
-            compose.dismissEnjoyPrompt()
+    fun moreAndAboutShowTheVersion() {
+        onMore {
             // The title string, one space and the installed versionName; the same text is expected
             // on More and later on About.
             val version = app.getString(R.string.padi_app_version_title) + " " + app.packageManager.getPackageInfo(app.packageName, 0).versionName
             compose.onNodeWithTag("textAppVersion").assertTextEquals(version)
+            openAbout()
+            compose.onNodeWithText(version).assertExists()
+        }
+    }
+
+    @Test
+    fun feedbackOpensItsPage() {
+        onMore { opens("feedbackMoreItemSection", R.string.feedback_content_more, "/web/feedback") }
+    }
+
+    @Test
+    fun privacyOpensItsPage() {
+        onMore {
+            openAbout()
+            opensPrivacy()
+        }
+    }
+
+    /** All three in one session: opening one page must not keep the next from opening. */
+    @Test
+    fun helpFeedbackAndPrivacyOpenTheirPages() {
+        onMore {
             opens("helpMoreItemSection", R.string.help_support_content_more, "/web/contact")
             opens("feedbackMoreItemSection", R.string.feedback_content_more, "/web/feedback")
-            compose.onNodeWithTag("aboutMoreItemSection").performClick()
-            val privacy = app.getString(R.string.privacy_policy)
-            // The privacy link is found by content description, so this polls until any node
-            // carries it before the About page is checked.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription(privacy)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(version).assertExists()
-            compose.onNodeWithContentDescription(privacy).performClick()
-            compose.waitUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(TestBackend.url + "/web/privacy-policy", shadowOf(app).nextStartedActivity.getStringExtra("extra_url"))
+            openAbout()
+            opensPrivacy()
         }
     }
 
